In the play button, corner radii and size are decided by two separate selections over the same two skins, so one skin's shape is spread across the function. Make each skin's shape readable and changeable in one spot, with identical rendering and accurate comments.

The play button code reads the current skin once and then branches on it repeatedly. One selection picks the icons, a second picks the corner radii, and a third picks the button width. The last two have exactly the same structure: the same subject, the same two skin types, and one short value per branch. Anyone adjusting how a skin's button is shaped has to match up branches in two blocks, and a new skin type needs a branch in each of them as well as in the icons.

I want a single selection that yields the radii and the width together, destructured into the two existing local names so that whatever reads them further down needs no change. A standard library pair is enough here. The two elements have different types, so swapping them would probably fail to compile at the point of use, and a dedicated holder class would be more ceremony than two values deserve. I considered pulling the icons in too, but each icon set is a multi-argument call, and nesting those beside the radii and width would make the branches harder to read. Keeping icons apart and shape together is a sensible split.

The values carry over directly. With the brand skin, the present lines give radii built from CornerSize(100) and a width of 50.dp; the new branch gives that same pair. With the other skin, they give CornerSize(6.dp) and 65.dp, and again both come from one branch. The selection still names both skin types and has no else branch, so it covers the same cases as before. The cost is one small pair object each time the selection is evaluated, which I consider negligible for a single button.

Three comments need attention. The opening description says each skin property has its own selection, which stops being true. The advice on adding a skin type speaks of several later choices where only one will remain. The sizing comment should name the width explicitly, since it will sit above two values. A useful test would render the button under each skin and pin a square of 50dp and 65dp respectively, with a screenshot comparison for the corners.

@@ -1,8 +1,8 @@
 /*
  * Builds the video player's play/pause button by turning the current player skin into icons,
- * corner radii and a size for the shared AmaliaPlayButton. Each skin property comes from its own
- * when over the two skin types, and the colors come straight from the skin. The button is enabled
- * only when a click handler is passed.
+ * corner radii and a size for the shared AmaliaPlayButton. The icons come from one when over the
+ * two skin types, the radii and size together from another, and the colors straight from the skin.
+ * The button is enabled only when a click handler is passed.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -29,7 +29,7 @@
 ) {
     val skin = LocalVideoPlayerSkin.current
 
-    // Adding a new skin type means adding a branch here and in the radii and width choices below.
+    // Adding a new skin type means adding a branch here and in the radii and width choice below.
     val icons =
         when (skin) {
             is VideoPlayerSkin.BrandSkin -> AmaliaPlayButtonDefaults.icons(
@@ -44,18 +44,12 @@
             }
         }
 
-    val radii =
+    // size() uses buttonWidth for both sides, so the button is always square: 50dp for the brand
+    // skin and 65dp for Ziggo.
+    val (radii, buttonWidth) =
         when (skin) {
-            is VideoPlayerSkin.BrandSkin -> AmaliaPlayButtonRadii(CornerSize(100))
-            is VideoPlayerSkin.ZiggoSkin -> AmaliaPlayButtonRadii(CornerSize(6.dp))
-        }
-
-    // Used for both width and height by size(), so the button is always square: 50dp for the brand
-    // skin and 65dp for Ziggo.
-    val buttonWidth =
-        when (skin) {
-            is VideoPlayerSkin.BrandSkin -> 50.dp
-            is VideoPlayerSkin.ZiggoSkin -> 65.dp
+            is VideoPlayerSkin.BrandSkin -> AmaliaPlayButtonRadii(CornerSize(100)) to 50.dp
+            is VideoPlayerSkin.ZiggoSkin -> AmaliaPlayButtonRadii(CornerSize(6.dp)) to 65.dp
         }
 
     // The same stroke width is used for both skins.
